When the system rebuilds the price plan detail screen, for example after a rotation or after reclaiming a background app, any open dialog disappears. An agency reading its new invoice loses the number, amount and date, and one choosing a duration is thrown back to the bare plan page.

The open invoice should come back with the same texts and still be dismissable. The duration dialog should come back for the same plan, at its starting choice, unless an invoice request is already running. No dialog should outlive the screen that opened it.

The detail screen owns three dialogs: the progress dialog, the duration dialog in `buyNowDialog`, and the invoice dialog. All three are plain dialogs tied to one activity instance. When the system replaces that instance, nothing tells the new one what was open. The plan page itself returns, because its values are read from the Intent again, but whatever was on top of it is gone.

The invoice is the worst loss. `setInvoiceDialog` writes its texts straight into text views and shows the dialog, and no field holds the invoice afterwards. Take an invoice with currency "USD" and amount 10: the amount view reads "USD 10". Rotate the device under the present lines and a new invoice dialog is built with its views as the layout leaves them, and it is never shown. The agency has no way on this screen to see that invoice again.

With the new lines, `onSaveInstanceState` finds the invoice dialog showing and stores a small nested bundle with the number, "USD 10" and the already formatted date. The rebuilt screen receives that bundle in `onRestoreInstanceState`, puts the three strings back into the same views and shows the dialog. I save what is displayed rather than the `Invoice` object, so I need not know whether that class can be put in a bundle, and the date does not go through `parseDate` a second time.

Showing the invoice again is not enough, because somebody has to be able to close it. Today `AppModel` calls `setInvoiceDialog` and then attaches the click listener that dismisses the dialog. After a rebuild `AppModel` is not involved, and the dialog is not cancelable, so a restored invoice would trap the user. I therefore give `dismissInvoice` its own listener in `init`. When `AppModel` attaches its listener later it replaces mine with one that does the same thing, so the ordinary path behaves as before.

The duration dialog is simpler to bring back, since `getPricingDialog` builds it from scratch on each call. All I need to remember is the plan it was opened for. If it is open for plan 3, the present lines leave a rebuilt screen without a dialog; the new lines store 3 and call `getPricingDialog` with the screen's currency and title and that 3. If the cached options have vanished in the meantime, that method already says something went wrong and opens nothing, which is a fair answer here too.

I deliberately do not carry the chosen number of months across. `noOfMonths` is written from the options list by `SelectedPlanDialogAdapter`, and the highlighted row probably lives in that adapter as well. If I restored 12 into the field while the list came back with its first row marked, the continue button would ask for a duration the user does not see selected. A new activity has `noOfMonths` at 1, just as on a first visit, so the reopened dialog starts over consistently. I note this in the field's comment.

The case that needs the most care is a rebuild while an invoice is being requested. The continue listener shows the progress dialog and calls `generateInvoice`, so at that moment the duration dialog is still open underneath. If I restored it blindly, the new screen would offer a live continue button while the first request is still running, and one more tap would send a second request for the same plan. So the duration dialog is saved only when the progress dialog is not showing.

What happens to the running request then? `AppModel` fetches the screen through `getInstance`, and the constructor points that at the newest activity. Provided the lookup happens when the response arrives, which is probably so but worth checking, the invoice appears on the rebuilt screen. I do not try to restore the progress dialog: `generateInvoice` holds the old object, so nothing would ever close a new one, and it cannot be cancelled by hand.

Those old objects are the other half of the problem. A dialog still showing when its activity is destroyed leaks its window, and a later `dismiss` on it can throw because the window is no longer attached. `generateInvoice` receives both the progress dialog and `buyNowDialog`, presumably to close them when it finishes. Dismissing all three in `onDestroy` avoids the leak, and calling `dismiss` again on a dialog that is already closed does nothing. The order is safe, since the state is saved before the activity is destroyed.

I considered moving these into dialog fragments, which handle recreation themselves. But `buyNowDialog`, `invoiceDialog` and `dismissInvoice` are public members, `AppModel` uses the last two directly, and `generateInvoice` takes a `Dialog`. Changing that shape would spread through other classes for no extra benefit to the user. Keeping the fields and adding state around them leaves every existing caller working unchanged.

Another option is to declare that the activity handles configuration changes itself. That covers rotation only, not the case where the process is killed in the background, and it lives outside this class. A retained view model has the same gap with process death. The saved instance state covers both situations, and what it has to carry is tiny: one integer, or three short strings.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. The platform calls it only when there is saved state, so a first visit never reaches this code, and by then `init` has filled the Intent values and found the invoice views. If both dialogs were open, the duration dialog is reopened first and the invoice is shown after it, so the invoice ends on top. Two small helpers deal with `buyNowDialog` being null until the first duration dialog is built.

One existing comment becomes wrong. The continue listener says that this class never dismisses the progress dialog, and after this work `onDestroy` does exactly that. I reword it to say that `generateInvoice` is handed the dialog and that the class itself closes it only when the screen goes away. The description at the top of the file also gains a sentence about the dialogs surviving a rebuild, because that is now part of the screen's job.

A test should show an invoice with "USD" and 10, recreate the activity, and check that the new invoice dialog is showing with "USD 10" and the same number and date, then that a click on `dismissInvoice` closes it. A second should open the duration dialog for plan 3, recreate, and expect it open for plan 3 with `noOfMonths` at 1. A third should recreate while the progress dialog is showing and expect no duration dialog. A last one should check that the old instance's dialogs are no longer showing.

@@ -6,7 +6,8 @@
  * cached price plan options for that plan. Its continue button passes planID, noOfMonths, the
  * progress dialog and the buy dialog to AppModel.generateInvoice. setInvoiceDialog later fills and
  * shows the prepared invoice dialog, and other code can reach these public members through
- * getInstance.
+ * getInstance. An open duration or invoice dialog is brought back when the system rebuilds the
+ * screen, and every dialog is closed when its activity is destroyed.
  */
 package com.ha.propertify.ui.ProSeller.agency.billing_plans.price_plan.activity;
 
@@ -44,6 +45,14 @@
 
 public class PricePlanDetailActivity extends AppCompatActivity {
 
+    // Saved state of the dialogs. A missing STATE_DURATION_PLAN or STATE_INVOICE means that the
+    // dialog in question is not to be reopened.
+    private static final String STATE_DURATION_PLAN = "duration_plan";
+    private static final String STATE_INVOICE = "invoice";
+    private static final String STATE_INVOICE_NUMBER = "invoice_number";
+    private static final String STATE_INVOICE_AMOUNT = "invoice_amount";
+    private static final String STATE_INVOICE_DATE = "invoice_date";
+
     TextView activityName;
     ImageView backbtn;
 
@@ -60,6 +69,7 @@
 
     /**
      * Starts at 1. This class only reads it, at the moment the continue button is pressed.
+     * It is not saved: a rebuilt screen starts at 1 again, as its reopened duration dialog does.
      */
     public int noOfMonths = 1;
 
@@ -116,6 +126,66 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers which dialogs are open, so that a rebuilt screen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the progress dialog is up, an invoice has already been requested. Reopening the
+        // duration dialog then would invite a second request for the same plan.
+        if (isShowing(buyNowDialog) && !isShowing(progressDialog)) {
+            outState.putInt(STATE_DURATION_PLAN, planID);
+        }
+
+        if (isShowing(invoiceDialog)) {
+            outState.putBundle(STATE_INVOICE, saveInvoice());
+        }
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so init has already filled the
+     * plan's values and the invoice views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_DURATION_PLAN)) {
+            getPricingDialog(currency, title, savedInstanceState.getInt(STATE_DURATION_PLAN));
+        }
+
+        // Shown last, so that it ends up on top.
+        Bundle invoiceState = savedInstanceState.getBundle(STATE_INVOICE);
+        if (invoiceState != null) {
+            restoreInvoice(invoiceState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // generateInvoice may still hold the first two. Dismissing them again later is harmless
+        // once they are closed here.
+        dismissIfShowing(progressDialog);
+        dismissIfShowing(buyNowDialog);
+        dismissIfShowing(invoiceDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * buyNowDialog is null until the first duration dialog is built.
+     */
+    private boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -166,8 +236,8 @@
         continuePricing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Created non-cancelable in init. This class never dismisses it; it is handed to
-                // generateInvoice together with buyNowDialog.
+                // Created non-cancelable in init. It is handed to generateInvoice together with
+                // buyNowDialog; this class dismisses it only in onDestroy.
                 progressDialog.show();
                 AppModel.getInstance().generateInvoice(PricePlanDetailActivity.this, PricePlanDetailActivity.this, planID, progressDialog, buyNowDialog, binding.coordinatorContainer, noOfMonths, "detail");
             }
@@ -233,6 +303,8 @@
         invoiceDate = invoiceDialog.findViewById(R.id.inv_date);
         amount = invoiceDialog.findViewById(R.id.amount);
         dismissInvoice = invoiceDialog.findViewById(R.id.dismissInvoice);
+        // The dialog is not cancelable, so a restored invoice needs this to be closed at all.
+        dismissInvoice.setOnClickListener(v -> invoiceDialog.dismiss());
 
         binding.planTitle.setText(title);
         binding.planPrice.setText(price);
@@ -288,4 +360,22 @@
         invoiceDialog.show();
 
     }
+
+    /**
+     * Keeps the texts as they are displayed, so the amount and date need no formatting again.
+     */
+    private Bundle saveInvoice() {
+        Bundle state = new Bundle();
+        state.putString(STATE_INVOICE_NUMBER, invoiceNo.getText().toString());
+        state.putString(STATE_INVOICE_AMOUNT, amount.getText().toString());
+        state.putString(STATE_INVOICE_DATE, invoiceDate.getText().toString());
+        return state;
+    }
+
+    private void restoreInvoice(Bundle state) {
+        invoiceNo.setText(state.getString(STATE_INVOICE_NUMBER));
+        amount.setText(state.getString(STATE_INVOICE_AMOUNT));
+        invoiceDate.setText(state.getString(STATE_INVOICE_DATE));
+        invoiceDialog.show();
+    }
 }
